When a user's contest posts are refreshed, the grid throws away every card and draws it again, even if only a view count or the voted label has changed, so every thumbnail is requested again. A refresh should keep the cards of posts that are still in the list, update their count, voted label and episode label in place, and reload a thumbnail only if its url changed or it never finished loading. Added, removed and moved posts may animate. A reader at the top must stay at the top, and tapping a card that is disappearing must do nothing. A list with no post in common can still be redrawn completely.

The cost comes from setPosts. It replaces the contents of posts and then calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Every visible row is therefore bound again, and the bind code for a post row always starts a Glide request for image_view_post. UserContestPostsFragment calls setPosts whenever the loaded page is not a next page, so a plain refresh goes through this path.

For a contest grid, that is the wrong amount of work. Between two loads of the same user's posts, the likely differences are a higher viewCount or an isVoted that has become true. Both are plain text or visibility updates on a card that already shows the right picture.

Take posts with ids p1, p2 and p3, refreshed to p0, p1 and p2. Under the present lines all four rows, the three posts and the footer, are invalidated and bound from scratch. Under the new lines p0 is inserted at position 0 and p3 is removed. The rows for p1, p2 and the footer are kept and only refreshed. If p2 changed from not voted to voted, its chip changes on the same card and its finished thumbnail is not requested again.

I use DiffUtil for the matching, since it comes with the RecyclerView library that the file already imports. A hand-written comparison of positions would handle an unchanged order, but one new post at the front would shift everything and bring back the full redraw. I leave move detection at its default, because a reordered post would otherwise be removed and inserted, and its thumbnail would load again.

The rows compared are not just the posts. getItemCount gives posts.size + 1 for a non-empty list, so the comparison has to include the footer as the last row on both sides. A footer matches only a footer, and two posts match when their ids are equal and not empty. Empty ids identify nothing, so such posts are treated as removed and inserted instead of being paired with each other by accident.

I report the contents of every matched row as changed, which looks wasteful at first. Comparing view counts and votes field by field would fail if the caller changed a ForYouFeed object in place and passed it again, because the old and new lists would then hold the same object. There is also a second reason: the bind calls resetViewState, and the click handler calls disableView. A card that was tapped may depend on the next bind to become usable again, so skipping unchanged cards entirely could leave one disabled. A light bind of the kept rows avoids both problems.

What keeps that bind light is the payload. With a change payload, the default item animator reuses the same ViewHolder instead of cross-fading to a second one, so the card and its picture stay where they are. The footer gets the same payload and runs its normal branch, so noMoreData is still read again on each setPosts call, as a full redraw does today.

The thumbnail needs a careful condition. Comparing urls alone would mean that an image which failed to load is never retried by a refresh, whereas today every refresh retries it. The holder therefore remembers the url and the Glide target, and the load is skipped only when the url is equal and the target's request is complete. In Glide, a complete request is one that succeeded. A failed, running or cleared request goes through the load again, and so does a changed url. A full bind always loads, because a recycled holder may carry another post's picture.

The subtitle layout also has to change. The present code hides sub_title_text_layout when viewCount is null, but when a count is there it only sets the text. If a post goes from null to 1500 while its card is kept, the text is set, yet nothing in this branch makes the layout visible again. Perhaps resetViewState does that today, but I should not rely on it for a row that now stays in place. Showing the layout explicitly is correct in either case. The voted chip already has both a show and a hide path, so it needs nothing.

Scroll position is the least obvious effect. After notifyDataSetChanged the grid keeps its position, so a reader at the top sees the new first post. With a precise insert at position 0 the layout manager holds on to the card that was first, and p0 in the example would end up above the visible area. I read whether the grid can scroll up before the updates are sent, and go back to position 0 if it could not. For a reader further down, keeping the same cards under their eyes is the better result, so I leave that alone.

That check needs the RecyclerView, which the adapter learns when it is attached and forgets when it is detached. The detach only clears the reference if it is still the same view, so that a late detach of an old view cannot drop a new one. Before any view is attached, the scroll step simply does nothing.

Animated removals create one new hazard in the click handler. A card that is fading out can still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present handler passes that value straight to openPost, where it would probably be used as a list index. I check the position first and call disableView only when the tap will really open something.

A full redraw remains right when no non-empty id appears in both lists. That covers the first load, a list that becomes empty, and a list of entirely different posts, where animating every card away would be noise. It also means the comparison only ever runs on two non-empty lists, so adding one row for the footer on each side is always correct. The span lookup in the fragment gives a post row 1 and anything else 3, based on getItemViewType, and the view types do not change.

A test should start with p1, p2 and p3, set p0, p1 and p2, and check that one insert, one removal and in-place changes are reported instead of a full refresh. It should also check that a null count becoming 1500 makes the subtitle visible, that a failed thumbnail is requested again while a finished one is not, and that disjoint lists still cause a full redraw. The comparison runs on the calling thread, which should be acceptable for lists of this kind, though very long paged lists would be worth measuring.

@@ -4,7 +4,8 @@
  * full replace and addPosts for appended pages. Tapping a card collects all non-empty post ids,
  * bundles the contest id, user id and the fragment's current paging cursor, and hands them to
  * MainActivity.launchWithPostIds. Post rows and the footer are told apart by view type, with 999
- * reserved for the footer.
+ * reserved for the footer. When a replace shares posts with the list on screen, the cards of those
+ * posts are kept and refreshed in place, so their finished thumbnails are not loaded again.
  */
 package com.mivolix.mitania.views.contest
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.getColor
 import com.app.resources.getDimension2
 import com.app.resources.getString2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.alrario.UserContestPostsFragment
 import com.nexus.math.AppUtils
 import com.nexus.math.ImageSize
@@ -42,12 +45,27 @@
 ) : BaseAdapter<UserAllContestPostAdapter.ViewHolder>(fragment) {
 
     private val posts = mutableListOf<ForYouFeed>()
+
+    // The grid this adapter is attached to, needed to keep a reader at the top during a refresh.
+    private var postGrid: RecyclerView? = null
+
     var postViewType = 0
         private set
 
     // The footer exists only when there is at least one post: 3 posts give 4 rows, with the footer
     // at position 3.
     override fun getItemCount() = if (posts.isEmpty()) 0 else posts.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        postGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not drop the view attached after it.
+        if (postGrid === recyclerView) postGrid = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // the last row is the loading / no-more-data footer
@@ -92,6 +110,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, refreshInPlace = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_IN_PLACE in payloads) bindRow(holder, position, refreshInPlace = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // refreshInPlace is true when the holder already shows this row and setPosts only brought newer
+    // data for it. Everything is bound again then, except a thumbnail that is already there.
+    private fun bindRow(holder: ViewHolder, position: Int, refreshInPlace: Boolean) {
         when (holder.itemViewType) {
             postViewType -> {
                 with(holder) {
@@ -101,13 +130,22 @@
                     val displayCount = post.meta?.viewCount
                     // A null view count hides the whole subtitle layout instead of showing an
                     // empty count.
-                    if(displayCount!=null) itemView.view_count_text.text = displayCount.formatCompactNumber()
-                    else itemView.sub_title_text_layout.hideView()
+                    if (displayCount != null) {
+                        itemView.view_count_text.text = displayCount.formatCompactNumber()
+                        // A card kept across a refresh can gain a count that it lacked before.
+                        itemView.sub_title_text_layout.showView()
+                    } else itemView.sub_title_text_layout.hideView()
 
                     val url = post.video?.glideUrl
                     itemView.grid_card_view.setCardBackgroundColor(AppUtils.getGrayDarkColor())
-                    Glide.with(fragment).loadUrlImageDefault(url, imageSize = ImageSize.GRID_4_4)
-                        .into(itemView.image_view_post)
+                    // A refresh leaves a finished thumbnail alone, but loads it again when the url
+                    // changed or the earlier load did not succeed.
+                    if (!refreshInPlace || !showsThumbnail(url)) {
+                        thumbnailUrl = url
+                        thumbnailTarget = Glide.with(fragment)
+                            .loadUrlImageDefault(url, imageSize = ImageSize.GRID_4_4)
+                            .into(itemView.image_view_post)
+                    }
                     itemView.bindEpisodeText(post)
 
                     // Voted Text View
@@ -165,9 +203,13 @@
                         setMargins(getDimension2(R.dimen.padding_8).toInt(),getDimension2(R.dimen.padding_8).toInt(),0,0)
                     }
                 rootView.setTouchHighlight(false) {
-                    disableView(it)
                     // The position is read at click time from the holder, not from the bind call.
-                    openPost(holder.bindingAdapterPosition)
+                    // A card that is fading out after a refresh has none, so its tap is ignored.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        disableView(it)
+                        openPost(clickedPosition)
+                    }
                 }
             }
         }
@@ -175,9 +217,22 @@
     }
 
     fun setPosts(newPosts: List<ForYouFeed>) {
-        // Full replace with a full redraw; the footer appears or disappears with the list.
+        val oldPosts = posts.toList()
         posts.replaceAll(newPosts)
-        notifyDataSetChanged()
+
+        // A first load, an emptied list or a list with no post in common has no card to keep, so
+        // it gets a full redraw; the footer appears or disappears with the list.
+        val oldIds = oldPosts.map { it.id }.toSet()
+        if (posts.none { it.id.isNotEmpty() && it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Posts inserted at the front would otherwise end up above the visible area, because the
+        // layout manager holds on to the card that was first before.
+        val wasAtTop = postGrid?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(PostRowsDiff(oldPosts, posts)).dispatchUpdatesTo(this)
+        if (wasAtTop) postGrid?.scrollToPosition(0)
     }
 
     fun View.bindEpisodeText(post: ForYouFeed) {
@@ -197,5 +252,44 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The url last handed to Glide for this card and the target that received it.
+        var thumbnailUrl: Any? = null
+        var thumbnailTarget: Target<*>? = null
+
+        fun showsThumbnail(url: Any?) =
+            url == thumbnailUrl && thumbnailTarget?.request?.isComplete == true
+    }
+
+    // Compares two non-empty lists row by row: the posts in order, then the footer as last row.
+    private class PostRowsDiff(
+        private val oldPosts: List<ForYouFeed>,
+        private val newPosts: List<ForYouFeed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPosts.size + 1
+
+        override fun getNewListSize() = newPosts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer position has no post.
+            val oldPost = oldPosts.getOrNull(oldItemPosition)
+            val newPost = newPosts.getOrNull(newItemPosition)
+            if (oldPost == null || newPost == null) return oldPost == null && newPost == null
+            // Empty ids identify nothing, so such posts are never matched with each other.
+            return oldPost.id.isNotEmpty() && oldPost.id == newPost.id
+        }
+
+        // Kept rows are always bound again: the bind also resets the view state after a tap, and
+        // both lists may hold the same post object with newer values in it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+    }
+
+    private companion object {
+        // Change payload for a row that stays on screen and only needs its newer data.
+        val REFRESH_IN_PLACE = Any()
+    }
 }
